The app trusts the server through the certificate bundled in its assets as ec.crt, but only the first certificate in that file counts. When the server moves to a new signing certificate, no single app release can work both before and after the switch. Let ec.crt carry several certificates one after another, and accept a chain when each of its certificates verifies against any of them. A file with one certificate must give the same verdicts as today. If no certificate can be loaded, the chain is still refused with CertificateException, whose cause should now say so.

The check rests on one bundled certificate. For every entry of the server chain, checkServerTrusted calls loadCertificate, takes the public key of what comes back and calls verify with it. loadCertificate calls generateCertificate exactly once on the opened ec.crt stream, so whatever follows the first certificate in that file is never looked at. Adding a second certificate to the asset is harmless today, but it is also useless.

That hurts at the moment of a rollover. Installed apps carry the old certificate until their users update, and the server can present only chains signed by one generation at a time. An app release that knows both the old and the new certificate, shipped ahead of the switch, bridges the gap. The present lines leave no room for such a release, because there is exactly one key to compare against.

Take an asset that holds certificate A followed by certificate B, and a server chain of two certificates, both signed by B and both inside their dates. Under the present lines the parser returns A, verify on the first chain entry fails with SignatureException, and the caller gets CertificateException. With the new lines the loaded list is A, B. The first chain entry fails against A, passes against B, and the loop moves on. The second entry goes the same way, and the chain is accepted. If the server still presents the chain signed by A, each entry passes on the first candidate and B is never tried.

I keep the rule per chain entry: each one has to verify against at least one bundled certificate, and one entry that matches nothing refuses the whole chain. The alternative is to demand that a single bundled certificate covers the entire chain. That would rule out a bundle holding two issuers that each signed a different entry, which is a sensible thing to put in such a file. With a single bundled certificate the two readings coincide, so today's verdicts hold either way.

Another route would be a second asset with its own name, opened after the first. That fixes the number of generations in code and needs a decision on what a missing second file means. Certificates placed one after another in the same file need no new name, and an ec.crt that holds one certificate is already a valid bundle of one.

For parsing, generateCertificates looks like the obvious call, but it is all or nothing when a provider throws partway, and I expect providers to differ on that. Today a good certificate followed by stray text works, since the rest is never read. If the whole call failed on the stray text, an asset that is fine now would start refusing every server. So I call generateCertificate repeatedly on the one stream and collect as I go. An entry that cannot be parsed ends the reading, its stack trace is printed as before, and the certificates already collected stay in use.

The loop reads first and asks available afterwards. That way the first certificate is always attempted, as it is now, and an empty file still runs into the parser's own complaint instead of being skipped quietly. A null result from the parser ends the loop too, which keeps null out of the list. Because available can throw IOException, the try block needs one more catch; it prints the trace like its neighbours and leaves the collected list as it is.

Spacing between entries deserves a check on a device. Some providers probably reject a blank line or comment in front of a later certificate, and reading would then stop there with the first certificate still trusted and the second missing. The printed trace is the hint in that case. I don't want to write a tolerant splitter for this, since the bundle is ours to format, and the header comment says the certificates follow one another.

The failure that reaches the caller also needs care. The comparison moves into its own method, which remembers the last exception from verify and throws it once every candidate has failed. With one bundled certificate that is the very exception verify raises today, so the cause inside the CertificateException does not change. With several, the cause belongs to the last candidate tried. If the bundle mixes key types, a candidate of the wrong type may raise InvalidKeyException rather than SignatureException; both extend GeneralSecurityException, so either one simply leads on to the next candidate. A RuntimeException is not swallowed there and still refuses the chain.

The empty bundle is the case where the old mechanism disappears. At present a missing or unreadable asset gives null, and calling getPublicKey on it produces a NullPointerException that ends up wrapped. With a list there is nothing to dereference, and a loop over zero candidates must never fall through as success. I start the remembered failure off as an InvalidKeyException saying that no bundled certificate could be loaded. Zero candidates therefore throw exactly that, and the catch blocks already around the call turn it into CertificateException. The verdict is the same as now, only the cause is clearer.

I leave the order of work inside the chain loop alone. Validity is checked before the asset is opened, so an expired entry is still refused before any reading takes place. The asset is still loaded once for each entry. The key1 line is logged once per entry as before, while the key line now appears once per candidate tried, which with a single bundled certificate is the same output. The comments that speak of one bundled key, and of loadCertificate returning null, would become false, so they change along with the code.

Tests should pin down the verdicts with small generated certificates. A bundle of A and B accepts a chain signed by A, one signed by B, and one with an entry from each, and it refuses a chain in which any entry is signed by a third key, whichever position that entry has. A bundle of only A refuses a chain signed by B with SignatureException as the cause. A bundle of A followed by garbage still accepts A's chain. A missing asset and an empty one both give CertificateException caused by InvalidKeyException, which guards the zero-candidate path.

@@ -1,9 +1,10 @@
 /*
  * Accepts a server chain only if every certificate in it is inside its validity dates and verifies
- * against the public key of a certificate bundled in the app assets as ec.crt. checkServerTrusted
- * walks the chain and calls loadCertificate once for each entry, so the asset is read and parsed
- * again for every certificate. Every failure in the loop reaches the caller as
- * CertificateException.
+ * against the public key of at least one certificate bundled in the app assets as ec.crt. That
+ * asset may hold several certificates one after another, so that one app release can work with both
+ * the current signing certificate of the server and its replacement. checkServerTrusted walks the
+ * chain and calls loadCertificates once for each entry, so the asset is read and parsed again for
+ * every certificate. Every failure in the loop reaches the caller as CertificateException.
  */
 package com.zentaria.iportal.utils;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -19,6 +21,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -43,23 +47,23 @@
         if (chain.length == 0) {
             throw new IllegalArgumentException("check server X509Certificates is empty");
         }
-        // Every certificate in the chain, not only the first, must verify against the bundled key,
-        // so a chain of two certificates passes only if both were signed by that key.
+        // Every certificate in the chain, not only the first, must verify against a bundled key,
+        // so a chain of two certificates passes only if both were signed by bundled keys. The two
+        // keys may differ.
         for (X509Certificate cert : chain) {
             // checkValidity throws CertificateExpiredException or CertificateNotYetValidException
             // before the asset is read.
             cert.checkValidity();
             try {
-                // If loadCertificate returns null, getPublicKey throws NullPointerException, which
-                // the last catch wraps; a missing or unreadable asset therefore rejects every
+                // If loadCertificates returns an empty list, verifyWithAny throws
+                // InvalidKeyException; a missing or unreadable asset therefore rejects every
                 // chain.
-                Certificate cert2 = loadCertificate();
+                List<X509Certificate> bundled = loadCertificates();
                 AppLog.infoWithTag("Longer", "key1=" + cert.getPublicKey());
-                AppLog.infoWithTag("Longer", "key=" + cert2.getPublicKey());
 
-                // verify throws SignatureException when the signature doesn't match that key,
-                // which the last catch also wraps into CertificateException.
-                cert.verify(cert2.getPublicKey());
+                // verifyWithAny throws SignatureException when the signature doesn't match the
+                // last key tried, which the last catch wraps into CertificateException.
+                verifyWithAny(cert, bundled);
             } catch (NoSuchAlgorithmException e) {
                 throw new CertificateException(e);
             } catch (InvalidKeyException e) {
@@ -74,26 +78,56 @@
     }
 
     /**
+     * Returns normally if cert verifies against the key of any bundled certificate, tried in the
+     * order of the asset; otherwise throws the failure of the last one tried.
+     */
+    private void verifyWithAny(X509Certificate cert, List<X509Certificate> bundled)
+            throws GeneralSecurityException {
+        // Thrown as it stands when there is nothing to try.
+        GeneralSecurityException failure =
+                new InvalidKeyException("no bundled certificate could be loaded");
+        for (X509Certificate candidate : bundled) {
+            AppLog.infoWithTag("Longer", "key=" + candidate.getPublicKey());
+            try {
+                cert.verify(candidate.getPublicKey());
+                return;
+            } catch (GeneralSecurityException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /**
      * 加载证书
      */
-    private X509Certificate loadCertificate() {
-        // Returns null when the asset can't be opened or parsed; once opened, the stream is closed
-        // in the finally block whatever happens.
+    private List<X509Certificate> loadCertificates() {
+        // Returns an empty list when the asset can't be opened or its first certificate can't be
+        // parsed; once opened, the stream is closed in the finally block whatever happens.
+        List<X509Certificate> certificates = new ArrayList<X509Certificate>();
         InputStream inputStream = null;
         try {
             inputStream = new BufferedInputStream(context.getAssets().open("ec.crt"));
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return certificates;
         }
 
         CertificateFactory certificateFactory = null;
-        X509Certificate x509Certificate = null;
         try {
             certificateFactory = CertificateFactory.getInstance("X.509");
-            x509Certificate = (X509Certificate) certificateFactory.generateCertificate(inputStream);
-
+            // Each call reads one certificate and leaves the stream at the next.
+            do {
+                Certificate certificate = certificateFactory.generateCertificate(inputStream);
+                if (certificate == null) {
+                    break;
+                }
+                certificates.add((X509Certificate) certificate);
+            } while (inputStream.available() > 0);
+        } catch (IOException e) {
+            e.printStackTrace();
         } catch (CertificateException e) {
+            // An entry that can't be parsed ends the reading; those before it stay in use.
             e.printStackTrace();
         } finally {
             if (inputStream != null) {
@@ -107,7 +141,7 @@
         }
 
 
-        return x509Certificate;
+        return certificates;
     }
 
     @Override
